When the fare config response cannot be parsed, or some of its categories are discarded for having no fares, nothing is recorded. Make both cases, and an empty category list, traceable in the device log so missing fares can be diagnosed. Fare behaviour must stay the same.

The response handler in handleResponse has two silent outcomes. A category whose getFares() is null or empty is left out of categories without a trace, and any exception while reading the data lands in a catch that names it ignored and returns false. In both cases the reason is lost at the only point where it is known. A user who sees fewer fares than expected, or none, leaves us unable to tell a backend that sent nothing useful from a payload whose shape no longer matches FareCategory.

I want to record this where the filtering and parsing happen. Logging further along would only see the surviving categories, not how many arrived. So I count the dropped ones in the loop and write one warning after it, with the response code, the dropped count and the total. One line per response is easier to read than one per category. The parse failure is an error with the exception attached, since its type and stack trace are what identify the mismatch. I leave the payload itself out of my messages, because the counts and the exception should be enough and a full response would be noisy.

Take three categories where one has null fares and one has an empty list. Today one category is kept, the method returns true and nothing is written; afterwards the result is identical, plus a warning saying 2 of 3 were dropped. If the data is a JSON object instead of an array, Gson throws and the method returns false, as now, but the error shows up with its cause. An empty array still returns true and warns with 0 of 0, so it can be told apart from a filtered list. If every category has fares, nothing is logged.

A null result from Gson fails at loaded.size() and goes through the same catch, so it is logged too. The comment above the parsing has to mention the logging. A test should pin the return values and kept categories for these inputs, and the warning only when something was dropped or the list was empty. On a plain JVM it needs a stand-in for Log, because the stubbed platform class can throw there and change the outcome.

@@ -31,7 +31,11 @@
 import vn.galvevik.common.json.AddressObj;
 import vn.galvevik.common.json.DirectionsObj;
 
+import android.util.Log;
+
 public class FareController {
+    private static final String TAG = "FareController";
+
     /**
      * Last route from RouteFareCallback; cancel takes its distance to request fares again.
      */
@@ -93,17 +97,25 @@
                 @Override
                 public boolean handleResponse(int code, JsonElement data) {
                     try {
-                        // Categories with a null or empty fare list are dropped; a parse failure
-                        // returns false and nothing is kept.
+                        // Categories with a null or empty fare list are dropped and counted in the
+                        // log; a parse failure is logged, returns false and nothing is kept.
                         List<FareCategory> loaded = (List<FareCategory>) new Gson().fromJson(data, (new TypeToken<List<FareCategory>>() {
                         }).getType());
+                        int dropped = 0;
                         for (int i = 0; i < loaded.size(); ++i) {
                             if (loaded.get(i).getFares() != null && !loaded.get(i).getFares().isEmpty()) {
                                 this.categories.add(loaded.get(i));
+                            } else {
+                                ++dropped;
                             }
                         }
+                        if (dropped > 0 || loaded.isEmpty()) {
+                            Log.w(TAG, "Fare config response, code " + code + ": dropped " + dropped
+                                    + " of " + loaded.size() + " categories without fares");
+                        }
                         return true;
-                    } catch (Exception ignored) {
+                    } catch (Exception e) {
+                        Log.e(TAG, "Could not read fare config response, code " + code, e);
                         return false;
                     }
                 }
